Every handler for canvas input has to implement a whole listener interface, even when it only cares about one event. A view that reacts to presses must still write empty bodies for clicks, releases, enters and exits, and a drag handler must also write an empty mouseMoved and register itself twice or three times. Add empty base implementations for the mouse and key listeners, plus a single call on the canvas that registers one mouse handler for buttons, motion and wheel together. Existing listeners and registration calls must keep working unchanged.

The canvas interface delivers input through five small listener interfaces: MouseListener with five methods, MouseMotionListener with two, MouseWheelListener with one, KeyListener with three and ContextMenuListener with one. Each has its own add method on the canvas: addMouseListener, addMouseMotionListener, addMouseWheelListener, addKeyListener and addContextMenuListener. Nothing else is offered, so whoever wants input has to implement the full interface.

That is where the awkwardness comes from. In the program a DefaultMouseListener class implements CPCanvas.MouseListener, and a tree plot controller builds an anonymous CPCanvas.KeyListener for its key handling. A key handler that only acts on keyPressed still has to write keyTyped and keyReleased, and they are most likely empty. A mouse handler that wants presses and drags has to implement seven methods across two interfaces and make two registration calls, even though only two of those methods do anything. The empty bodies hide the methods that matter.

The fix I want is the familiar adapter pattern, kept inside the interface that defines the events. A MouseAdapter nested abstract class implements MouseListener, MouseMotionListener and MouseWheelListener with bodies that do nothing. A KeyAdapter does the same for KeyListener. Both are nested types of the interface, so they are implicitly public and static and need no new file and no import. They do not touch the Component type parameter, so being static is no limitation.

I considered turning the existing listener methods into default methods with empty bodies instead. That would also save the empty overrides and would not break anyone. But it quietly changes what the listener interfaces mean. Every method would become optional, and an implementation that forgets the one method it needs would still compile. With a separate adapter class the interfaces stay strict for anyone who wants that, and choosing the adapter is a visible decision at the point of use. It also matches the AWT adapter classes that Java developers already know, and the KeyEvent javadoc already refers to AWT key codes.

I leave ContextMenuListener alone, because with a single method an adapter buys nothing and a lambda already fits it. MouseWheelListener on its own is also a single method. It belongs in the mouse adapter only because one handler often wants wheel zoom next to drags.

The second part is registration. Since MouseAdapter covers three listener types, a default method addMouseAdapter on the canvas calls addMouseListener, addMouseMotionListener and addMouseWheelListener with the same object. It is a default method built only from abstract methods the interface already declares, so the Swing and JavaFX canvas handlers, which implement those add methods, get it without any change. Callers that prefer to register for only one kind of event can still pass the adapter to any single add method, because it is an instance of each listener interface. KeyAdapter needs no registration helper, since addKeyListener already takes it as it is.

One edge to keep in mind is that addMouseAdapter registers a wheel listener even when the handler never overrides mouseWheelMoved. The empty method does nothing. However, if a platform handler consumes wheel events once any listener is registered, an enclosing scroll pane could stop seeing them. That still has to be checked in the JavaFX and Swing handlers. If it does happen, such a caller should register with addMouseListener and addMouseMotionListener directly, and the javadoc says the single add methods remain an option.

A worked example makes the gain concrete. Take a handler that starts a selection on press and extends it on drag. Under the present interface it implements mouseClicked, mousePressed, mouseReleased, mouseEntered, mouseExited, mouseDragged and mouseMoved. That is seven methods, five of them empty, and it needs one call to addMouseListener and one to addMouseMotionListener. Extending MouseAdapter, it overrides mousePressed and mouseDragged, two methods, and makes one call to addMouseAdapter. The events it receives are the same: a press reaches mousePressed and a drag reaches mouseDragged. The only difference is that the remaining events now land in the adapter's empty methods instead of the handler's own.

For keys, a handler that reacts to an arrow key in keyPressed currently writes three methods. Extending KeyAdapter, it overrides keyPressed alone and is passed to addKeyListener exactly as before. A keyTyped for the same key reaches an empty body in both cases, so behaviour is identical.

Compatibility is straightforward. No existing method is renamed or changes signature, and no abstract method is added to CPCanvas, so neither handler implementation needs to change. Existing classes that implement the listener interfaces directly keep compiling. The anonymous KeyListener and the DefaultMouseListener go on working exactly as they do. The Rendering enum, the layer methods and the event interfaces are untouched. The documentation grows in a few places: the interface comment mentions the adapters, and short comments on the listener interfaces point to them. I also give the mouse and key listener interfaces a one-line description each, since they had none.

For tests, I want to confirm several things. A bare anonymous subclass of MouseAdapter can be instantiated and every one of its eight methods can be called with a stub event without effect. An instance is accepted by each of the three single add methods. A fake canvas implementing only the abstract methods records exactly one registration of each kind when addMouseAdapter is called, all with the same object. A KeyAdapter subclass overriding only keyPressed receives keyPressed and ignores the other two calls.

The javadoc on the adapter links to the canvas method through CPCanvas#addMouseAdapter. Inside the nested class a bare hash reference would look for a member of the adapter itself. I keep the file's style: four-space indentation, brief javadoc sentences and event parameters named event.

@@ -10,6 +10,9 @@
  * A drawing surface made of layers. Each layer shows one {@link IDrawing}; layers paint in the
  * order they were added, so later layers cover earlier ones. A layer is drawn again when its
  * drawing reports a change.
+ * <p>
+ * Input arrives through the listener interfaces below. {@link MouseAdapter} and {@link KeyAdapter}
+ * implement them with methods that do nothing, so a handler overrides only the events it needs.
  */
 public interface CPCanvas<Component> extends CPComponent<Component> {
 
@@ -103,6 +106,9 @@
         int getY();
     }
 
+    /**
+     * Receives button and hover events; see {@link MouseAdapter} to implement only some of them.
+     */
     interface MouseListener {
         void mouseClicked(MouseEvent event);
 
@@ -115,6 +121,9 @@
         void mouseExited(MouseEvent event);
     }
 
+    /**
+     * Receives pointer movement; see {@link MouseAdapter} to implement only one of the methods.
+     */
     interface MouseMotionListener {
         void mouseDragged(MouseEvent event);
 
@@ -125,6 +134,48 @@
         void mouseWheelMoved(MouseWheelEvent event);
     }
 
+    /**
+     * Implements the three mouse listeners with methods that do nothing, so a handler overrides
+     * only the events it needs. Register it with {@link CPCanvas#addMouseAdapter(MouseAdapter)} to
+     * receive all of them at once, or pass it to any single add method.
+     */
+    abstract class MouseAdapter implements MouseListener, MouseMotionListener, MouseWheelListener {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent event) {
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent event) {
+        }
+    }
+
+    /**
+     * Receives key events; see {@link KeyAdapter} to implement only some of them.
+     */
     interface KeyListener {
         void keyTyped(KeyEvent event);
 
@@ -133,6 +184,24 @@
         void keyReleased(KeyEvent event);
     }
 
+    /**
+     * Implements {@link KeyListener} with methods that do nothing, so a handler overrides only the
+     * events it needs.
+     */
+    abstract class KeyAdapter implements KeyListener {
+        @Override
+        public void keyTyped(KeyEvent event) {
+        }
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+        }
+
+        @Override
+        public void keyReleased(KeyEvent event) {
+        }
+    }
+
     interface ContextMenuListener {
         void contextMenu(ContextMenuEvent event);
     }
@@ -190,6 +259,15 @@
 
     void addMouseWheelListener(MouseWheelListener l);
 
+    /**
+     * Registers the adapter for button, motion and wheel events alike.
+     */
+    default void addMouseAdapter(MouseAdapter adapter) {
+        addMouseListener(adapter);
+        addMouseMotionListener(adapter);
+        addMouseWheelListener(adapter);
+    }
+
     void addKeyListener(KeyListener l);
 
     void addContextMenuListener(ContextMenuListener l);
